The aggregate predicate can only ask whether at least one entity matches: evaluation treats any positive count as true, and the generated SQL always compares the count with zero. Rules that need "at least N matching entities" cannot be written with it. Support a configurable minimum count for the predicate, defaulting to one, so existing rules behave, render and generate SQL exactly as today. A larger minimum must apply consistently in evaluation, in the generated SQL and in the full form, must survive copying, and must flip correctly under negation. A minimum below one should be refused.

Today the predicate is purely existential. In evaluate, a non-Boolean fact value is converted to long and the result is `m_negated ? result <= 0 : result > 0`. In toSQL, the COUNT list function's string is wrapped as "(count>0)", or "(count=0)" when negated. Zero is hard-wired in both places, so there is no way to express a threshold, even though the value being compared is already a count.

I want a single number held on the node, the minimum count, that both paths read. I store it as a long field, m_minCount, initialised to 1, because evaluate already works with long values coming out of TypeUtils.convertToLong. With 1 as the default, `result >= 1` equals `result > 0` and `result < 1` equals `result <= 0` for any long, so rewriting evaluate as `m_negated ? result < m_minCount : result >= m_minCount` changes nothing for existing predicates.

SQL needs more care because the text is observable. For the default I keep the exact strings "=0" and ">0" rather than emitting ">=1" and "<1". They are logically equivalent, but generated queries may be compared or cached by text somewhere, and there is no reason to disturb them. Only when the minimum differs from 1 do I produce "<n" when negated and ">=n" otherwise, so a minimum of 5 gives "(count>=5)" and, negated, "(count<5)". The early return for a null or empty count string stays as it is, so endPredicate still receives that value unchanged.

The full form must change too, because equals compares full-form text and toTableForm is built from it. If two predicates differing only in their minimum rendered the same, they would compare equal and collapse together. I add " AT LEAST <n>" right after the function name, only when the minimum is not 1, so every current full form stays byte-for-byte the same. A negated one renders as "NOT (<name> AT LEAST 5 <entity> WHERE (<condition>))". The existing equals comment remains accurate, since equality now simply picks up the minimum through the text.

deepCopy copies name and m_negated explicitly after copyMembers, so I copy m_minCount there as well. Otherwise a copied predicate would silently fall back to the existential meaning. The cached m_attrId is built from the entity id alone, so the minimum has nothing to do with it, and the parent check on a copy's attribute identifier keeps working as before.

The grammar probably builds these nodes through the int or parser constructors and has no syntax for a threshold yet. So the feature needs a way in from code. I add an overload of the four-argument constructor that takes the minimum and delegates to the existing one, plus a getter and a setter. The setter does the validation, and the constructor routes through it, so the rule lives in one place.

A minimum below 1 makes no sense here. "At least 0" is always true and its negation always false, and a negative value is worse. The setter throws IllegalArgumentException for anything under 1 rather than clamping, because clamping would hide a mistake in whatever code builds the rule. I considered allowing 0 as a way to say "always", but a rule like that belongs elsewhere.

A Boolean fact value is returned as is in evaluate, possibly negated, and that branch ignores the minimum. A Boolean cannot be compared with a count, and whoever produced it has already decided. I say so in the comment rather than inventing a conversion such as treating true as 1, which would wrongly make every threshold above 1 false. An unconvertible value still counts as 0, which is below any allowed minimum, so it yields false, or true when negated, exactly as before.

Two worked examples. Take a fact value of 3. Today the predicate yields true, or false when negated. With the default minimum it still does, since 3 >= 1. With a minimum of 5 it yields false, and true when negated. Now take a value of 0: today and with the default minimum, negated yields true. With a minimum of 5 it also yields true when negated, since 0 < 5. On the SQL side, for a count string X, the default gives "(X>0)" and "(X=0)", while a minimum of 5 gives "(X>=5)" and "(X<5)".

The class comment at the top currently says SQL generation "compares the count with zero". That becomes false once a minimum exists, so I reword it to mention the minimum and its default, and to note that full-form text carries it. The inline comments in evaluate, toFullForm and toSQL each describe the exact comparison or rendering, so I update all three to match the new branches, including the examples in evaluate.

One thing still has to be checked: how getAggregateFactPattern(h) builds its pattern. It probably keys on the aggregate function, entity and condition, which is what the fact holds. If it used the full form, the AT LEAST part would end up in the pattern too. The count itself does not depend on the threshold, so that would be harmless but wasteful. I also expect the parser cannot yet read the AT LEAST form back, so full forms with a non-default minimum are for display and equality, not reparsing. That is acceptable until the grammar grows a matching production.

Tests should pin down four things. First, the default behaviour is unchanged in evaluate, in toSQL strings and in toFullForm. Second, a minimum of 5 evaluates 3 as false and 5 as true, and the reverse when negated. Third, toSQL produces ">=5" and "<5". Fourth, deepCopy preserves the minimum, two predicates differing only in the minimum are not equal, and setMinimumCount(0) throws.

@@ -2,8 +2,10 @@
  * Boolean predicate over an aggregate on an entity: child 0 is the entity id and an optional child
  * 1 is a condition. Evaluation does not count anything itself; it reads the first fact in the
  * tuple that matches the aggregate fact pattern. SQL generation builds a COUNT list function over
- * the same entity and condition and compares the count with zero. The negation flag flips the
- * evaluation result, the SQL comparison and the full form, and equality compares full-form text.
+ * the same entity and condition and compares the count with a minimum count, which is 1 unless set
+ * otherwise, so by default the count is compared with zero. The negation flag flips the
+ * evaluation result, the SQL comparison and the full form, and equality compares full-form text,
+ * which includes any minimum count other than 1.
  */
 package com.quarevan.shared.ruleparser;
 
@@ -20,6 +22,11 @@
 
     String name;
     private boolean m_negated = false;
+    /**
+     * Smallest count for which the predicate holds. The default of 1 keeps the plain
+     * "count greater than zero" meaning; larger values require at least that many matches.
+     */
+    private long m_minCount = 1;
     /**
      * Cached identifier, built from the entity id alone and reset whenever the entity is renamed.
      */
@@ -42,6 +49,32 @@
       jjtAddChild(objId,0);
       if (condition != null) jjtAddChild((SimpleNode)condition,1);
     }    
+
+    /**
+     * Same as above, but the predicate holds only when at least minCount entities match.
+     */
+    public ASTAggregatePredicate(int id,String funcName,ASTId objId,IPredicateNode condition,long minCount) {
+      this(id,funcName,objId,condition);
+      setMinimumCount(minCount);
+    }
+
+    /**
+     * Returns the smallest count for which the predicate holds; 1 unless set otherwise.
+     */
+    public long getMinimumCount() {
+      return m_minCount;
+    }
+
+    /**
+     * Sets the smallest count for which the predicate holds. Values below 1 are rejected, since
+     * they would make the predicate always true (or, when negated, always false).
+     */
+    public void setMinimumCount(long minCount) {
+      if (minCount < 1) {
+        throw new IllegalArgumentException("Minimum count must be at least 1: " + minCount);
+      }
+      m_minCount = minCount;
+    }
     
     public String getAggregateFunction() {
       return name;
@@ -84,6 +117,7 @@
   		copyMembers(copyNode);
   		copyNode.name = name;
       copyNode.m_negated = m_negated;
+      copyNode.m_minCount = m_minCount;
       copyNode.m_attrId = null; // rebuilt lazily from the copy's own entity id
   		return copyNode;
   	}
@@ -100,9 +134,10 @@
 		// only the first fact is used; it holds the aggregate value of the predicate
 		Fact fact = (Fact)facts.iterator().next();
     Object factValue = fact.getValue();
-    // A Boolean fact value is used as is. Any other value is converted to long, with an
-    // unconvertible value counted as 0, and a positive count means true. For example, 3 gives true
-    // (false when negated) and 0 negated gives true.
+    // A Boolean fact value is used as is, whatever the minimum count. Any other value is converted
+    // to long, with an unconvertible value counted as 0, and a count of at least m_minCount means
+    // true. For example, with the default minimum of 1, 3 gives true (false when negated) and 0
+    // negated gives true; with a minimum of 5, 3 gives false (true when negated).
     if (factValue instanceof Boolean) {
       boolean result = ((Boolean)factValue).booleanValue();
       return m_negated ? !result : result;
@@ -111,7 +146,7 @@
       Long l = TypeUtils.convertToLong(factValue);
 
       long result = l == null ? 0 : l.longValue();
-      return m_negated ? result <= 0 : result > 0;
+      return m_negated ? result < m_minCount : result >= m_minCount;
     }
 	}
 
@@ -130,9 +165,14 @@
 	public String toFullForm() {
 		StringBuffer buffer = new StringBuffer();
     // A negated predicate renders as "NOT (<name> <entity> WHERE (<condition>))", and the WHERE
-    // part appears only when there is a condition.
+    // part appears only when there is a condition. A minimum count other than 1 follows the name
+    // as "AT LEAST <n>", so the default form is unchanged.
     if (m_negated) buffer.append("NOT ("); 		
 		buffer.append(name);
+    if (m_minCount != 1) {
+      buffer.append(" AT LEAST ");
+      buffer.append(m_minCount);
+    }
     ASTAttributeIdentifier attrId = getAttributeIdentifier();
     if (attrId == null) return null;
 
@@ -182,8 +222,16 @@
     String countStr = listFunction.toSQL(sqlHelper);
     if (countStr == null || countStr.length() == 0) return sqlHelper.endPredicate(countStr);    
     
-    // Negated gives "(count=0)", otherwise "(count>0)".
-    return sqlHelper.endPredicate("(" + countStr + (m_negated ? "=0" : ">0") + ")");
+    // With the default minimum of 1, negated gives "(count=0)", otherwise "(count>0)". A larger
+    // minimum n gives "(count<n)" when negated, otherwise "(count>=n)".
+    String comparison;
+    if (m_minCount == 1) {
+      comparison = m_negated ? "=0" : ">0";
+    }
+    else {
+      comparison = (m_negated ? "<" : ">=") + m_minCount;
+    }
+    return sqlHelper.endPredicate("(" + countStr + comparison + ")");
 	}
 
 	/**
